The home test checks only that the first recommended doctor's name appears somewhere in the doctor list. It does not check that the rows follow the server's order. If the list showed the doctors shuffled or in reverse, it would still pass.

The board check also uses a single user's single post. A board that listed only the logged-in user's own posts would go unnoticed.

The tests should pin down both things. Each doctor row on screen should carry the username at its own position in the server's recommendation list. A board should list every user's posts on that board and still leave out the posts of other boards.

Today the home test reads `doctor/getDrRecomment`, takes the first element of `datas` and asserts that its username is contained in `texts(doctors)`. That is a membership check against every text in the whole RecyclerView. It holds whenever the first doctor is shown anywhere in the visible rows. It says nothing about where that doctor sits, and nothing about the other doctors.

Take a concrete case. Say the server answers with datas whose usernames are A, B and C, and three rows are laid out. If the list renders them as B, A, C, the present assertion finds A in the collected texts and passes. The home screen is meant to show the server's recommendation order, so this gap is real.

My plan keeps the existing first-doctor assertion exactly as it is, since no check may be dropped. I will hold the whole `datas` array as a `JSONArray` and walk the laid-out children of `doctors`. For each child I ask the RecyclerView for `getChildAdapterPosition(row)`. I look up the username at that position in the array and assert that the row's own texts contain it.

I use the adapter position rather than the child index. If the list had scrolled, child 0 would no longer be adapter item 0, and the index would give false failures. I also skip a position that is out of range or `NO_POSITION`, which can happen during a layout pass. The walk is bounded by `getChildCount()`, so only rows that actually exist are checked.

With the same A, B, C answer and rows rendered as B, A, C, the new loop finds adapter position 0 on the first child. It expects A and sees B's texts, so it fails with a message that names the position and that row's texts. With the correct order it passes row by row, just as the old check did.

A simpler idea would be to compare `doctors.getAdapter().getItemCount()` with the array size. But the home list may cap how many doctors it shows, and asserting a count the code does not promise would be inventing behaviour. Checking only the visible rows against their own positions rests on nothing but the order, which is the point.

The second gap is in `boardTileOpensThatBoardsPosts`. It seeds two posts by one phone number, one on mczs and one on cwsp. It then checks that the mczs board shows the first and not the second. Every post it checks for was written by the logged-in user. A board screen that filtered by the current user as well as by board would pass.

I will add a third test that uses two phone numbers. The logged-in one posts to mczs. A second one posts to mczs and also to cwsp, through the same `addDynamic` helper the other tests use, which probably creates the user on first use. The test then opens the mczs board the same way and waits until both mczs texts are listed. It asserts that the other user's cwsp text is absent and that the board name is shown.

The texts are unique strings of their own, so leftovers from the other tests cannot satisfy them by accident. The wait is on `containsAll`, so a screen that shows only the own post times out instead of passing.

Opening the board is now needed twice. The sequence is: find `home_menu_pager`, wait for two pages, tap `menu_item_1` on page one, and take the next `DynamicListActivity`. Rather than copy those lines, I move them into a small helper used by both tests, and the comment about menu_item_1 being the mczs board moves with them. The old test keeps all its assertions, so its behaviour stays the same.

The helper is an instance method rather than static like `banner`, because `waitFor`, `tap` and `next` probably live on the base class as instance methods. It throws `Exception` like the tests do.

One edge case is pagination in the board list. Both new posts are the freshest on mczs, so if the list is newest first they land on the first page regardless of what other tests left there. That is probably how the list orders posts, but it still has to be checked against the list's actual paging. The header comment at the top of the file describes the doctor check and lists the tests, so I update it to mention the ordered rows and the third test. The only new import is `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the home fragment's data against the server's own answers. The post count from
  * dynamic/getUpdateNum, the online count from doctor/getOnlineNum and the first recommended doctor
- * must all appear in the window texts. A seeded post with a video attached fills the video row,
- * and tapping its first tile must switch to the video tab. The second test opens a board from the
- * menu pager and checks that only that board's posts are listed.
+ * must all appear in the window texts, and every doctor row on screen must carry the username at
+ * its own position in doctor/getDrRecomment. A seeded post with a video attached fills the video
+ * row, and tapping its first tile must switch to the video tab. The second test opens a board from
+ * the menu pager and checks that only that board's posts are listed; the third checks that the
+ * board lists the posts of every user who posted to it, not only the logged-in one.
  */
 package cn.valsania.android.pet.feed;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
 
@@ -59,8 +62,20 @@
         String online = JSON.parseObject(post("doctor/getOnlineNum", "")).getString("datas");
         assertTrue(shown.contains("行业大咖（" + online + "位在线）"));
         // The first entry of the datas array; its username must be among the doctor list's texts.
-        String first = JSON.parseObject(post("doctor/getDrRecomment", "")).getJSONArray("datas").getJSONObject(0).getString("username");
+        JSONArray recommended = JSON.parseObject(post("doctor/getDrRecomment", "")).getJSONArray("datas");
+        String first = recommended.getJSONObject(0).getString("username");
         assertTrue(texts(doctors).contains(first));
+        // Each laid-out row shows the doctor at its own adapter position in the datas array, so the
+        // list keeps the server's order even if it has scrolled.
+        for (int i = 0; i < doctors.getChildCount(); i++) {
+            View row = doctors.getChildAt(i);
+            int at = doctors.getChildAdapterPosition(row);
+            if (at == RecyclerView.NO_POSITION || at >= recommended.size()) {
+                continue;
+            }
+            String name = recommended.getJSONObject(at).getString("username");
+            assertTrue(at + ": " + texts(row), texts(row).contains(name));
+        }
         // three banners with three dots, looped as [last, 1, 2, 3, first]
         assertEquals(5, banner(main).getAdapter().getCount());
         // The container's second child is the dot row, one dot per real banner; its first child is
@@ -92,16 +107,39 @@
         addDynamic(phone, "cwsp", "宠物食品板块的动态", null);
         MainActivity main = loginAs(phone);
 
-        ViewPager menu = main.findViewById(R.id.home_menu_pager);
-        // The menu pager holds two pages; menu_item_1 on the first page is the board that was
-        // posted to as mczs.
-        waitFor("menu", () -> menu.getChildCount() == 2);
-        tap(menu.getChildAt(0).findViewById(R.id.menu_item_1));
-        DynamicListActivity board = next(DynamicListActivity.class);
+        DynamicListActivity board = openFirstBoard(main);
         View decor = board.getWindow().getDecorView();
         waitFor("board posts", () -> texts(decor).contains("萌宠展示板块的动态"));
         // The board's name is shown on the list screen.
         assertTrue(texts(decor).contains("萌宠展示"));
         assertFalse(texts(decor).contains("宠物食品板块的动态"));
     }
+
+    @Test
+    public void boardListsThePostsOfEveryUserOnThatBoard() throws Exception {
+        String phone = "13900020003";
+        String other = "13900020004";
+        // Both users post to mczs and the other one also to cwsp; the mczs board must list both mczs
+        // posts, whoever wrote them, and still leave out the cwsp one.
+        addDynamic(phone, "mczs", "本人在萌宠展示的动态", null);
+        addDynamic(other, "mczs", "他人在萌宠展示的动态", null);
+        addDynamic(other, "cwsp", "他人在宠物食品的动态", null);
+        MainActivity main = loginAs(phone);
+
+        DynamicListActivity board = openFirstBoard(main);
+        View decor = board.getWindow().getDecorView();
+        waitFor("both users' board posts", () -> texts(decor).containsAll(
+                Arrays.asList("本人在萌宠展示的动态", "他人在萌宠展示的动态")));
+        assertTrue(texts(decor).contains("萌宠展示"));
+        assertFalse(texts(decor).contains("他人在宠物食品的动态"));
+    }
+
+    private DynamicListActivity openFirstBoard(MainActivity main) throws Exception {
+        ViewPager menu = main.findViewById(R.id.home_menu_pager);
+        // The menu pager holds two pages; menu_item_1 on the first page is the board that was
+        // posted to as mczs.
+        waitFor("menu", () -> menu.getChildCount() == 2);
+        tap(menu.getChildAt(0).findViewById(R.id.menu_item_1));
+        return next(DynamicListActivity.class);
+    }
 }
